The stock selection list colours on-hand counts green for anything above zero, so an item with one unit left looks the same as one with hundreds. Users picking stock need to spot items that are nearly out. Add an optional low-stock level so that positive counts at or below it stand out in their own colour. When no level is set, rows should look exactly as they do today.

Today the adapter rounds `feedItem.OnHand` up with `Math.ceil`, casts it to an int, and picks the colour in one nested ternary. The count turns green when it is above zero, red below zero and blue at exactly zero. There is no middle band. A count of 1 and a count of 500 get the same green, which is the gap. The adapter already owns this colour decision, so a low-stock band belongs here and not in the activity that builds it.

I will keep the constructor as it is. The activity constructs the adapter with the list and `session.VATINDICATOR` and then sets its listeners, and that code must still compile and behave the same. The level becomes an int field with a default of 0, set through a public setter that sits next to the constructor, in the same way the listeners are set after construction. Because the default is 0 and only counts above zero can reach the new band, the test `_OnHand <= lowStockLevel` can never be true unless someone sets a level. Every existing row therefore keeps its current colour. I make the field an int rather than a double because the comparison is against the rounded-up int `_OnHand`. That keeps the rule the same as the one the colour already uses: a fractional 2.3 counts as 3.

The ternary would become a three-level nest, which is hard to read, so I rewrite it as a plain if/else chain: below zero red, zero blue, up to the level orange, otherwise green. Red and blue are checked first, so a negative or zero count never shows orange whatever the level is. The setter clamps negative input to 0, which switches the band off, because a negative level has no meaning here. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colour. Without that call, the new level would only show on rows as they scroll back into view. The comment above the colour logic gains a sentence on the new band, and its existing examples stay correct.

Two examples show the difference. With OnHand 2.3 and no level set, `_OnHand` is 3 and the count shows green today and afterwards. With the level set to 3, the same item is 3, which is at or below 3, so it shows orange (#ff8c00). With OnHand 3.1 and level 3, `_OnHand` is 4 and stays green. With OnHand -0.4 and level 3, `_OnHand` is 0 and stays blue.

A test should pin down the boundaries. A count equal to the level is orange, one above it is green, zero stays blue and negatives stay red at any level. Level 0 and negative levels should give exactly the old colours. Setting the level should trigger a full change notification.

@@ -28,10 +28,21 @@
     private final String VAT_Indicator;
     private ClickListener clickListener;
     private ViewListener viewListener;
+    private int lowStockLevel = 0;
 
     public RecyclerStockSelAdapter(List<StkMaster> feedItemList, String VAT_Indicator) {
         this.feedItemList = feedItemList;
         this.VAT_Indicator = VAT_Indicator;
+    }
+
+    /*
+     * Rows whose rounded-up on-hand count is above zero but no more than this level show the
+     * count in orange instead of green. The default of 0 turns the low-stock colour off, and
+     * negative values are treated as 0. Rows already on screen are redrawn straight away.
+     */
+    public void setLowStockLevel(int lowStockLevel) {
+        this.lowStockLevel = Math.max(0, lowStockLevel);
+        notifyDataSetChanged();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +88,20 @@
                     desc.append("Price. <b>" + Utils.formatDecimal(feedItem.Incl , feedItem.SellDecimal) + "</b>");
                 }
                 // On-hand is rounded up before colouring. Example: 2.3 becomes 3 and shows green,
-                // -0.4 becomes 0 and shows blue, and -1.7 becomes -1 and shows red.
+                // -0.4 becomes 0 and shows blue, and -1.7 becomes -1 and shows red. When a low-stock
+                // level is set, a positive count at or below it shows orange instead of green, so
+                // with a level of 3 the 2.3 example above shows orange.
                 int _OnHand = (int) Math.ceil(feedItem.OnHand);
-                String _color = _OnHand > 0 ? "#00ff00" : _OnHand < 0 ? "#ff0000" : "#0000ff";
+                String _color;
+                if (_OnHand < 0) {
+                    _color = "#ff0000";
+                } else if (_OnHand == 0) {
+                    _color = "#0000ff";
+                } else if (_OnHand <= lowStockLevel) {
+                    _color = "#ff8c00";
+                } else {
+                    _color = "#00ff00";
+                }
                 desc.append("<br><strong><font color=" + _color + " size=2>** [").append(Utils.formatWeight(_OnHand)).append("] **</font> </strong>");
 
                 customViewHolder.edtBody.setText(Html.fromHtml(desc.toString()));
